Swapping one picture for another, for example after the user crops or edits it, can only be done today by removing the old path and adding the new one. That moves the picture to the end of the list. The list should be able to replace a picture in place, keeping the order the user chose.

Today the list can only grow at the end, through either `add` overload, or shrink through `remove(String)` or `clear`. `remove` looks the path up with `indexOf` and drops the first match. Suppose a caller has an edited copy of an image and wants the new file to stand where the old one was. It has to call `remove(old)` and then `add(new)`, and the new attachment lands at the end. With the items [a.jpg, b.jpg], removing a.jpg and adding a_crop.jpg gives [b.jpg, a_crop.jpg]. The order the user arranged is lost, and `equals`, which compares items position by position, then sees a different list.

I want a `replace(oldPath, newPath)` that finds the old item with the existing `indexOf`, so it matches the same way as `remove`: first match by originImageUri, and an empty path never matches. It then puts a fresh attachment for the new path at that index with `List.set`. For the same example it gives [a_crop.jpg, b.jpg]. I build the new attachment the same way `add(String)` does today. So I move those three lines into a small private factory and let both methods use it, rather than keep two copies of that construction. `add(String)` behaves exactly as before. I could mutate the found item's URI in place instead, but no URI setter other than `setOriginImageUri` is used here. Changing an object the caller may still hold is also riskier than swapping in a new one, and it matches what remove plus add would produce apart from position.

Edge cases: if `oldPath` is not found, or is null or empty, `indexOf` returns -1 and `replace` returns false without touching the list. That also covers a list set to null through `setPicAttachments`, because `indexOf` already guards that case. An empty `newPath` is rejected up front, so `replace` never puts an attachment without a URI into the list. The replacement is a fresh attachment, so coordinates read earlier by `queryPicLocationInfos` are not carried over. Callers would need to query again.

A test should pin down that [a.jpg, b.jpg] becomes [a_crop.jpg, b.jpg] and the call returns true. Replacing a missing path should return false and leave the size unchanged. An empty new path should return false. Only the first of two equal URIs should be swapped.

@@ -37,9 +37,13 @@
         picAttachments.add(picAttach);
     }
     public void add(String picPath) {
+        picAttachments.add(createAttachment(picPath));
+    }
+
+    private static ImageAttachment createAttachment(String picPath) {
         ImageAttachment imageAttachment = new ImageAttachment();
         imageAttachment.setOriginImageUri(picPath);
-        picAttachments.add(imageAttachment);
+        return imageAttachment;
     }
 
     public List<ImageAttachment> getImageAttachments() {
@@ -75,6 +79,22 @@
             picAttachments.remove(index);
         }
         return ret;
+    }
+
+    /**
+     * Puts a new attachment for newPath in place of the first item whose originImageUri equals
+     * oldPath, keeping its position. Returns false if oldPath is not found or newPath is empty.
+     */
+    public boolean replace(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        int index = indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        picAttachments.set(index, createAttachment(newPath));
+        return true;
     }
 
     public void clear() {
